In edit mode the collected rooms can only be ticked one row at a time, so someone who wants to clear out a long collection has to tap every box. The list should let the screen tick or untick all rooms in one step, and hand back the rooms that are currently ticked so the screen need not work that out itself. A bulk change should not reload names or covers, and rows already in the wanted state should be left alone. The per-box listener should stay silent for bulk changes. Ticking single boxes and switching edit mode must behave as today.

The adapter keeps the selection in the data: ticking a box writes the state into its HomeRoomInfo and then forwards the event to the listener. That is a good base, because a row that is scrolled away and recycled loses nothing. What is missing is any way to change that state other than a finger on one box. With forty rooms, ticking everything takes forty taps and forty listener calls.

A screen could get around this by walking the items itself, setting each flag and asking for a full refresh. That spreads knowledge of how the selection is stored into the screen, and a full refresh runs convert for every bound row, which sets the texts and calls ImageLoader.loadCoverDefault again although only a box has changed. The adapter owns both the flag and the box, so the bulk operation belongs here.

I add setAllChecked, which takes the wanted state, walks getData() and touches only rooms whose flag differs. For each of those it writes the flag and calls notifyItemChanged with a payload that means "only the box". Take three rooms with flags true, false, false and no header. Today, reaching true, true, true takes two taps. With setAllChecked(true), the first room is skipped and positions 1 and 2 are refreshed. Calling it again finds no difference and refreshes nothing.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the list holds exactly the one marker object, it binds just the check box; in every other case it goes to the ordinary two-argument bind. An empty payload list, which is what a plain refresh delivers, therefore still ends in a full bind. If two bulk calls land before the next layout, a row may carry the marker twice and gets a full bind too. That is a little more work but still correct, since binding reads the flag as it stands at that moment. The same fallback covers a payload that someone else might send later, so I don't need to reason about mixed lists.

To share the box handling, I split convert after the cover call: the part that starts with looking up cb_collect becomes bindCheckBox, and convert calls it. Both paths then set visibility and checked state with the same statements. Copying them into the payload branch would be shorter to write, but the two copies could drift apart, and this is the part where a stale listener on a recycled row does real harm.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while getData() does not. I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, the second room has data index 1 and adapter position 2, and the bind turns 2 back into 1. I don't know that this list ever has a header, but the arithmetic costs nothing and being off by one would tick the wrong room. An empty collection simply never enters the loop, so an empty-state view is not disturbed.

The listener is a CompoundButton.OnCheckedChangeListener, and it expects a button. A bulk change has no single button to offer, and passing null could break a handler that looks at it. Calling it once per row would also run the fragment's handler, which reads isChecked on every item, once for each room. So setAllChecked stays silent and says so in its comment; the caller started the change and can update its own display afterwards.

For that display, and for whatever acts on the selection, getCheckedRooms returns the ticked rooms in list order. It builds a new list each time, so a caller can hold on to it while removing rooms from the adapter. I prefer this to a running counter, which would have to follow every tick, bulk change and data reload. The fragment today constructs the adapter, sets the listener and calls setEditMode; none of those signatures change, and I leave the full refresh on an edit mode switch as it is, because the screen probably relies on it to pick up other changes too.

Tests should pin a mixed selection going to all ticked and to all cleared, with notifications only for the rows that differ, with and without a header. They should also check that the listener is not called during a bulk change but is called when a box is tapped afterwards, that a box-only bind does not load the cover, and that changing the list from getCheckedRooms leaves the adapter's data alone.

@@ -2,7 +2,8 @@
  * Binds collected rooms into rows that show name, ID, online count, a cover image and a check box
  * that appears only in edit mode. Ticking a box writes the state into its HomeRoomInfo and then
  * forwards the event to the listener from setOnItemCheckedChangeListener. The selection is
- * therefore held in the item data rather than in the views, which survives row recycling.
+ * therefore held in the item data rather than in the views, which survives row recycling. All
+ * rooms can also be ticked or cleared at once, which refreshes only the boxes that change.
  */
 package com.pelmebex.moshen.home.adapter;
 
@@ -16,7 +17,13 @@
 import com.pelmebex.moshen.R;
 import com.pelmebex.moshen.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionRoomAdapter extends BaseQuickAdapter<HomeRoomInfo, BaseViewHolder> {
+
+    /** Change payload for rows where only the check box has to be bound again. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private boolean editMode;
     /**
@@ -40,6 +47,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheckBox(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Anything but a lone box refresh gets the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeRoomInfo item) {
         helper.setText(R.id.tv_room_name, item.getRoomName())
             .setText(R.id.tv_room_id, "ID:" + item.getErbanNo())
@@ -49,6 +66,13 @@
             item.getRoomAvatar()
         );
 
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Restores the box from the item without calling the listener.
+     */
+    private void bindCheckBox(BaseViewHolder helper, HomeRoomInfo item) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_collect);
         // The box is visible in edit mode and gone otherwise; its checked state is restored from
         // the item in both cases.
@@ -70,6 +94,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every room and refreshes only the boxes that change. The listener is not
+     * called, because there is no single button to pass to it.
+     */
+    public void setAllChecked(boolean checked) {
+        List<HomeRoomInfo> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            HomeRoomInfo info = rooms.get(i);
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked rooms in list order, in a new list that the caller may change.
+     */
+    public List<HomeRoomInfo> getCheckedRooms() {
+        List<HomeRoomInfo> checkedRooms = new ArrayList<>();
+        for (HomeRoomInfo info : getData()) {
+            if (info.isChecked()) {
+                checkedRooms.add(info);
+            }
+        }
+        return checkedRooms;
+    }
+
     public void setOnItemCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkChangeListener = listener;
     }
